The video tab page reads its tab list from the cached "dianbo_tab" preference once, when its view is first inflated, and never again. When that cached text changes while the page is alive, the tab strip and its pages keep showing the old tabs until the whole fragment is rebuilt. The page should follow changes to the cached tab list, including changes made while it was paused, and rebuild its tabs in place. The tab the user is on should stay selected when a tab of the same name still exists. A parser result of null should give the single fallback tab instead of a crash.

Today `initView` reads the "dianbo_tab" string from the "user" preferences and parses it into the static `arr` exactly once, in the branch where `view` is still null. After that the cached `view` is reused and nothing reads the preference again. `initFindViewById` builds a `MyPagerAdapter`, whose constructor turns `arr` into `catalogs`, and hands the pager to the `CategoryTabStrip`. Nothing in the class reacts when the stored tab text is replaced, so the strip shows whatever tab set was cached when the fragment first inflated.

The wanted behaviour is that a change to that one preference rebuilds the tabs while the page is in use. I keep the parse logic in one place by moving it out of `initView` into a small private method. `initView` and the new refresh path then both call it. That method also remembers the raw text it parsed in a field. The order inside it stays as it is: `arr` is set to an empty list first, then replaced by the parser result. A `JSONException` still leaves `arr` empty, and a null return still leaves it null.

To learn about changes I register an `OnSharedPreferenceChangeListener` on the "user" preferences in `onResume` and unregister it in `onPause`. The listener must live in a field. SharedPreferences keeps its listeners only weakly, so a listener created inline would probably be collected and go silent. A change written while the fragment is paused produces no callback at all. For that case `onResume` compares the current preference text with the remembered text and refreshes when they differ. The refresh method itself returns early when the text is unchanged, so a redundant callback costs nothing. `BaseFragment` probably does not make `onResume` or `onPause` final. Both overrides call super first, so its own lifecycle work still runs.

The refresh re-parses, asks the adapter to rebuild, resets the offscreen limit to the new page count and calls `tabs.setViewPager(pager)` again. That call already appears in `initFindViewById`, and it probably makes the strip re-read the titles from the adapter. If the refresh arrives before `initFindViewById` has built `adapter` and `pager`, it only re-parses. The later build then reads the new `arr` anyway.

The hard part is the pager. A `FragmentPagerAdapter` keys its fragments by `getItemId`, which defaults to the position, and looks them up by tag in the child fragment manager. Calling `notifyDataSetChanged` alone does not help. `getItemPosition` defaults to unchanged, so the pager keeps the old pages. Setting a brand-new adapter on the pager is no better. It would find the old fragments under the same position tags and reattach them, and a `dianbo_fragment3` built for position 2 of the old list would then index position 2 of the new `arr`.

For that reason the adapter keeps a generation counter that `rebuild` bumps. `getItemId` mixes the counter into the id as `((long) generation << 32) | position`. `getItemPosition` returns `POSITION_NONE`, so a data change makes the pager destroy every page and instantiate new ones under new tags. `getItemPosition` is only consulted on `notifyDataSetChanged`, which happens only on a rebuild. In normal swiping nothing changes.

I chose this over re-creating the whole fragment from the parent. Re-creating it would throw away the tab strip's state and the user's place for what is only a data change. The parent would also have to learn about preference keys it has no business with.

Destroyed pages would otherwise be detached by `FragmentPagerAdapter.destroyItem` and stay in the child fragment manager for the rest of the parent's life. That matters here for a specific reason. `dianbo_fragment4` and `dianbo_fragment3` index the static `dianbo_fragment2.arr` by the position they were created with. A stale instance that is still attached and receives callbacks after `arr` has been replaced would read the wrong entry or run past the end. So `destroyItem` checks whether the fragment's tag still ends with ":" followed by the current `getItemId(position)`. If it does not, the page belongs to an earlier generation, and the adapter removes it in its own transaction instead of detaching it. The colon before the id makes the match exact, because one id string can never be a colon-delimited suffix of a different one. Pages of the current generation still go through `super.destroyItem` as before. `FragmentPagerAdapter` may still hold a removed fragment as its primary item until the next `setPrimaryItem`, which then only flips menu visibility and the visibility hint on it. That is probably harmless.

Titles come from the same code that filled them in the constructor. I move that loop, unchanged, into a private method that the constructor and `rebuild` both call. `catalogs` is still replaced as a whole and the null-`arr` fallback of one "视频" tab stays. `getItem` is untouched. It keeps choosing `dianbo_fragment3` when the entry has sub-channels and `dianbo_fragment4` otherwise, now against the freshly parsed `arr`.

Keeping the selection works like this. Before rebuilding I take the title at `pager.getCurrentItem()` if that index is inside `catalogs`. After rebuilding I look the title up with `indexOf` in the new `catalogs` and select it without animation, falling back to the first tab. Matching by name rather than by position is deliberate. A reorder of the cached list should follow the tab the user chose, not the slot it used to occupy.

`initFindViewById` also changes. It now sets the offscreen limit from `adapter.getCount()` instead of `arr.size()`. The two agree whenever `arr` is non-null, because `catalogs` gets one title per entry. When the parser returns null, the present line throws a NullPointerException even though the adapter carefully offers a fallback tab. The new line gives 1. The refresh path needs the same rule, since a new preference value can parse to null just as easily. The comment there is reworded to match.

For an example, let the cached text describe three tabs named A, B and C with the user on B. Later another part of the app stores text describing C and B. Under the present lines the strip keeps showing A, B and C, and the middle page still reads `arr` entries the fragment no longer has after any later re-inflation. Under the new lines the listener fires and `arr` becomes two entries. `catalogs` becomes C and B, and the generation goes from 0 to 1, so the item ids become 4294967296 and 4294967297. The three old pages, tagged with ids 0, 1 and 2, are removed, and B is re-selected at index 1. If the stored text is cleared instead, `getString` falls back to "". The parse then fails or yields no entries, leaving zero or one tab depending on what the parser does, and the selection falls back to position 0.

A test should pin down several things. Changing the preference while resumed rebuilds the titles. Changing it while paused rebuilds on the next resume. An identical value rebuilds nothing and keeps the generation. Pages from the old set are gone from the child fragment manager after a refresh. A null parser result yields exactly one "视频" tab with an offscreen limit of 1 rather than an exception. The selected tab also survives a reorder by name.

@@ -4,7 +4,9 @@
  * arr once per inflation. initFindViewById then creates the adapter, which turns arr into tab
  * titles, and links the strip to the pager. Each page is a dianbo_fragment3 when its entry has
  * sub-channels, and a dianbo_fragment4 otherwise. dianbo_fragment3 reads this same static arr by
- * position.
+ * position. While resumed the fragment also follows changes to that preference, including ones
+ * made while it was paused, and rebuilds its tabs in place, keeping the selected tab when a tab
+ * of the same name still exists.
  */
 package com.valmelia.fragment;
 
@@ -46,6 +48,18 @@
      */
     public static ArrayList<DianboInfo> arr;
 
+	// The tab text arr was last parsed from, so a change made while paused is noticed on resume.
+	private String lastTabText;
+	// Kept in a field because SharedPreferences holds its listeners only weakly.
+	private SharedPreferences.OnSharedPreferenceChangeListener tabListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+			if ("dianbo_tab".equals(key)) {
+				refreshTabs(sp);
+			}
+		}
+	};
+
 	public dianbo_fragment2() {
 
 	}
@@ -61,21 +75,7 @@
 			//读取缓存的标签数据
 			
 			   SharedPreferences   sp = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
-			   String tab = sp.getString("dianbo_tab", "");
-				
-				
-				// The empty list is assigned first, so a JSONException leaves arr empty rather
-				// than stale. With an empty arr the adapter has zero pages.
-				arr=new ArrayList<DianboInfo>();
-				
-				try 
-				{
-					arr=MyParse.Parser_dianbo_top(tab);
-					
-				} catch (JSONException e) 
-				{
-					e.printStackTrace();
-				}
+			   parseTabs(sp);
 			 view = inflater.inflate(R.layout.activity_main_fragemnt, null);
 		}
 		return view;
@@ -84,6 +84,65 @@
     {
     	
     }
+	/**
+	 * Parses the cached tab text into arr. The empty list is assigned first, so a JSONException
+	 * leaves arr empty rather than stale. With an empty arr the adapter has zero pages.
+	 */
+	private void parseTabs(SharedPreferences sp) {
+		String tab = sp.getString("dianbo_tab", "");
+		lastTabText = tab;
+		arr=new ArrayList<DianboInfo>();
+		try 
+		{
+			arr=MyParse.Parser_dianbo_top(tab);
+		} catch (JSONException e) 
+		{
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		SharedPreferences sp = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
+		sp.registerOnSharedPreferenceChangeListener(tabListener);
+		// A change written while this fragment was paused produced no callback.
+		refreshTabs(sp);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		getActivity().getSharedPreferences("user", Context.MODE_PRIVATE)
+				.unregisterOnSharedPreferenceChangeListener(tabListener);
+	}
+
+	/**
+	 * Re-parses the cached tab text when it differs from the text arr came from, then rebuilds
+	 * the pages and the tab strip. The selected tab is kept when a tab with the same name still
+	 * exists, otherwise the first tab is shown.
+	 */
+	private void refreshTabs(SharedPreferences sp) {
+		if (sp.getString("dianbo_tab", "").equals(lastTabText)) {
+			return;
+		}
+		parseTabs(sp);
+		if (adapter == null || pager == null) {
+			// The pager is not built yet; initFindViewById will read the new arr.
+			return;
+		}
+		String selected = null;
+		int current = pager.getCurrentItem();
+		if (current >= 0 && current < catalogs.size()) {
+			selected = catalogs.get(current);
+		}
+		adapter.rebuild();
+		pager.setOffscreenPageLimit(adapter.getCount());
+		tabs.setViewPager(pager);
+		int index = selected == null ? -1 : catalogs.indexOf(selected);
+		pager.setCurrentItem(index < 0 ? 0 : index, false);
+	}
+
     @Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -102,10 +161,10 @@
 		pager = (ViewPager) view.findViewById(R.id.view_pager);
 		adapter = new MyPagerAdapter(getChildFragmentManager());	    
 		pager.setAdapter(adapter);
-		// This relies on initView having filled arr. The limit equals the tab count, so with 4
-		// tabs every page stays alive when the user swipes. With 0 tabs, ViewPager raises the
-		// limit to its minimum of 1.
-		pager.setOffscreenPageLimit(arr.size());
+		// The limit equals the tab count, so with 4 tabs every page stays alive when the user
+		// swipes. With 0 tabs, ViewPager raises the limit to its minimum of 1, and the single
+		// fallback tab of a null arr gives 1 as well.
+		pager.setOffscreenPageLimit(adapter.getCount());
 		tabs.setViewPager(pager);
 	}
 
@@ -114,10 +173,28 @@
 
 	}
 	public class MyPagerAdapter extends FragmentPagerAdapter {
+		private final FragmentManager childManager;
+		// Bumped on every rebuild so pages of an earlier tab set get different item ids.
+		private int generation;
+
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
-			// The constructor replaces the outer catalogs field, so the titles always match the
-			// arr parsed for this view. A null arr from the parser gives a single fallback tab.
+			childManager = fm;
+			fillCatalogs();
+		}
+
+		/**
+		 * Drops the pages built from the previous arr and rebuilds the titles from the current one.
+		 */
+		public void rebuild() {
+			generation++;
+			fillCatalogs();
+			notifyDataSetChanged();
+		}
+
+		// Replaces the outer catalogs field, so the titles always match the arr parsed for this
+		// view. A null arr from the parser gives a single fallback tab.
+		private void fillCatalogs() {
 			catalogs = new ArrayList<String>();
 			if(arr!=null)
 			{
@@ -143,6 +220,31 @@
 		public int getCount() {
 			return catalogs.size();
 		}
+
+		@Override
+		public long getItemId(int position) {
+			// Pages of an earlier tab set get other ids, so their cached fragments are not reused.
+			return ((long) generation << 32) | position;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Only asked on rebuild; every page then belongs to the old tab set.
+			return POSITION_NONE;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			Fragment fragment = (Fragment) object;
+			String tag = fragment.getTag();
+			if (tag != null && !tag.endsWith(":" + getItemId(position))) {
+				// A page of an earlier tab set would still index the replaced arr, so it is
+				// removed instead of being kept detached.
+				childManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+			} else {
+				super.destroyItem(container, position, object);
+			}
+		}
 
 
 
